Group synchronization only ever adds and updates. When a group is deleted or renamed in the directory, its stored copy stays active in the portal, so people keep seeing and using a group that no longer exists at the source. Let an installation opt in, with `group.archivemissing=true` in the LDAP configuration, to having such groups archived during a sync and left out of its result. Groups that exist only in the portal must be exemptible by name through `group.local.1`, `group.local.2` and so on. A sync that reads no named groups must archive nothing. Without the setting, behaviour stays as it is.

The synchronization in `handle` has two steps today: it reads the groups from the directory, then passes them to `merge` and returns whatever that gives back. The comment at the top of the class says plainly what happens to the rest: stored groups that are missing from the source are left unchanged. So a group deleted in the directory lives on in the portal, active and attached to its client, and someone has to notice it and clean it up by hand.

The class already knows what retiring a group means. `remove` sets the archive flag to true and clears the parent, and its comment says nothing is sent to the `EntityManager`. `handle` never calls it. What is missing is the decision about which stored groups to retire, and the step that hands the retired entity to persistence. I want to reuse `remove` for the first half and follow it with `entityManager.merge`, so there remains one definition of an archived group.

This has to be opt-in. An installation may well hold groups that were created in the portal and never existed in the directory, and by name alone they look exactly like groups that were deleted there. Archiving them by default would be a nasty surprise after an upgrade. I therefore read `group.archivemissing` and act only when it parses as true. `Boolean.parseBoolean` gives false for null, so an absent setting leaves `handle` doing the same read and merge as now. I am assuming `getPropertyValue` returns null for an unset key, which should be confirmed.

A single switch is not enough for an installation that mixes both kinds of group. It would have to choose between stale directory groups and losing its own. So I add a list of names that are always kept, `group.local.1`, `group.local.2` and onward, read until the first missing number. Numbered keys avoid having to pick a separator, which matters because group names can contain commas and spaces.

The natural alternative is to do the archiving inside the list version of `merge`, since that is where source and stored groups are compared. I prefer `handle`. It is the method that has just performed the full read, so it is the place that can treat absence from the list as absence from the directory. `merge` takes any list, and a caller passing only a few groups to update should not find all the others archived as a side effect.

Placing it after the merge also gives me a convenient input. `merge` ends with a fresh read from the identity manager, which includes the groups it has just created. Those carry names that came from the source, so they are in the set of names to keep and survive. Comparing by name rather than by entity also means that if two stored groups share a name the directory still has, neither is archived.

The dangerous case is an empty read. If the group bases are misconfigured or the search filter matches nothing, every stored group would look deleted. So when no named group came back, the new step logs a warning and returns the stored list untouched. The cost is that a directory which has genuinely lost all its groups is not mirrored, which I find a fair trade. A failure that surfaces as a `NamingException` leaves `handle` before anything is merged or archived. Whether the LDAP helper ever swallows an error and returns a partial result still has to be checked before anyone turns this on.

Null names need a rule too. A stored group without a name cannot be said to be missing from the directory, so I keep it. Source groups without a name contribute nothing to the set, and a read consisting only of those counts as empty. Names are compared exactly, including case, so a group renamed from `Staff` to `staff` in the directory counts as missing under its old name.

Take stored groups `Staff`, `Interns` and `Board`, and a directory that returns only `Staff`. Today all three stay as they are apart from the update to `Staff`, and `handle` returns whatever the fresh read holds, with nothing done about `Interns`. With `group.archivemissing=true` and `group.local.1=Board`, `Staff` is kept because the source has it, `Board` because it is listed, and `Interns` goes through `remove` and is merged with its archive flag set and no parent. The returned list is `Staff` and `Board`. With the same settings and an empty directory result, all three are returned and none is touched.

The return value matters, because the identity helper adds the result of `handle` to the identities it collects. I build the list of remaining groups while archiving instead of querying again. That way the result does not depend on whether the identity manager's query filters archived groups, or on when the change is flushed. The membership handler calls `getDataFromSource` directly, and I leave that method alone, so it gets the same groups as before.

Two things outside this class deserve a look. One is whether `getAllGroups` is limited to the current client; it probably is, given how it is used for merging, but with archiving enabled a wider result would matter more than it does now. The other is what happens when an archived group reappears in the directory. Since its parent is cleared, it will probably be created anew rather than revived, and that is worth knowing when reading the stored data.

A test should pin the default first: with no setting, `remove` has no effect on any stored group and the merged list comes back as is. Then the example above, checking the flag, the cleared parent, the call to `entityManager.merge` and the returned list. Further cases should cover the empty read, a read of only unnamed groups, a stored group with a null name, two stored groups sharing a surviving name, and a gap in the `group.local` numbering, where names after the gap are not exempt. The comment at the top of the class also has to change, since its claim about missing groups then holds only while the option is off.

@@ -3,7 +3,9 @@
  * group base through LdapHelper, then merge matches the results to stored groups by name. A match
  * has its readable properties copied onto the stored entity, and any other group is persisted as
  * new under the current client. Stored groups that are missing from the source are left unchanged
- * by this path; remove only archives a group and detaches it from its client.
+ * unless group.archivemissing is true; then handle archives them, except for the names listed as
+ * group.local.1, group.local.2 and so on. remove only archives a group and detaches it from its
+ * client.
  */
 package com.solsarel.identity.ldap;
 
@@ -15,6 +17,7 @@
 
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
@@ -36,6 +39,12 @@
 
 	/**Base Logger*/
 	private Log logger = LogFactory.getLog(getClass());
+
+	/**When true, stored groups that the directory no longer has are archived by handle*/
+	private static final String strARCHIVE_MISSING_PROPERTY = "group.archivemissing";
+
+	/**Prefix of the numbered names of portal-only groups, which are never archived by handle*/
+	private static final String strLOCAL_GROUP_PROPERTY = "group.local";
 
 
 	@Override
@@ -75,8 +84,14 @@
 
 	@Override
 	public List<Group> handle(EntityManager entityManager, IdentityManager identityManager)	throws NamingException {
-		List<Group> groups = getDataFromSource(entityManager, identityManager);
-		groups = merge(groups, entityManager, identityManager);
+		List<Group> groupsFromAD = getDataFromSource(entityManager, identityManager);
+		List<Group> groups = merge(groupsFromAD, entityManager, identityManager);
+		// Done here and not in merge, because only a full read of the source tells which groups
+		// are missing from it.
+		if(Boolean.parseBoolean(LDAPConfiguration.getPropertyValue(strARCHIVE_MISSING_PROPERTY)))
+		{
+			groups = archiveMissing(groupsFromAD, groups, entityManager, identityManager);
+		}
 		return groups;
 	}
 
@@ -111,6 +126,43 @@
 		// Returns a fresh read from the identity manager, so the list includes the groups created
 		// above.
 		return identityManager.getAllGroups();
+	}
+
+	/**
+	 * Archives the stored groups whose names are neither in the directory nor listed as local.
+	 * Returns the stored groups that remain.
+	 * */
+	private List<Group> archiveMissing(List<Group> groupsFromAD, List<Group> storedGroups, EntityManager entityManager, IdentityManager identityManager) {
+		Set<String> namesToKeep = new HashSet<String>();
+		for(Group groupFromAD : groupsFromAD)
+		{
+			if(groupFromAD.getName() != null)
+			{
+				namesToKeep.add(groupFromAD.getName());
+			}
+		}
+
+		// An empty read is more likely a wrong base or filter than a directory without groups.
+		if(namesToKeep.isEmpty())
+		{
+			logger.warn("No named groups were read from the directory, no stored groups are archived");
+			return storedGroups;
+		}
+		namesToKeep.addAll(getLocalGroupNames());
+
+		List<Group> remainingGroups = new ArrayList<Group>();
+		for(Group storedGroup : storedGroups)
+		{
+			if(storedGroup.getName() == null || namesToKeep.contains(storedGroup.getName()))
+			{
+				remainingGroups.add(storedGroup);
+			}
+			else
+			{
+				entityManager.merge(remove(storedGroup, entityManager, identityManager));
+			}
+		}
+		return remainingGroups;
 	}
 
 	@Override
@@ -187,12 +239,25 @@
 	@Override
 	public Group remove(Group entityToRemove, EntityManager entityManager, IdentityManager identityManager) {
 		// Only marks the entity archived and clears its client; nothing is sent to the
-		// EntityManager here.
+		// EntityManager here, so the caller has to merge the returned group.
 		entityToRemove.setArchive(true);
 		entityToRemove.setParent(null);
 		return entityToRemove;
 	}
 
+	/**
+	 * Reads the names of portal-only groups (group.local.1, group.local.2, ...), up to the first
+	 * missing number.
+	 * */
+	private Set<String> getLocalGroupNames() {
+		Set<String> localNames = new HashSet<String>();
+		for(int i = 1; LDAPConfiguration.getPropertyValue(strLOCAL_GROUP_PROPERTY + "." + i) != null; i++)
+		{
+			localNames.add(LDAPConfiguration.getPropertyValue(strLOCAL_GROUP_PROPERTY + "." + i));
+		}
+		return localNames;
+	}
+
 
 
 
